When the consent page cannot be shown, the user has no way to try again on the screen. A failed id lookup leaves only the error text. A consent page that fails to load, for example while the phone is offline, never reaches the error text and leaves the WebView's own error page. Show the error text for a failed page load too, and let a tap on it start the whole attempt again, with the spinner showing meanwhile. A missing config cannot be retried, so its error stays inert. A successful first load should look as it does today.

The screen has two kinds of failure today and recovers from neither. A failed id lookup ends in showError(), which hides the spinner and the WebView and shows the error text, and nothing there reacts to a tap. A failed page load is not noticed at all, because the WebViewClient overrides only onPageFinished. For a consent screen this matters, since a short loss of network is enough to keep the user from making a choice until the screen is opened again.

Take a page load that fails with ERROR_HOST_LOOKUP. Under the present lines the default onReceivedError does nothing visible, onPageFinished sets the spinner to GONE, and the user looks at the WebView's built-in error page. With the new lines onReceivedError calls showError(), so the error text is VISIBLE and the WebView is GONE. The onPageFinished that follows hides the spinner again, sees that the error text is visible and leaves the WebView hidden. Without that check the built-in error page would come back beside the error text.

For the retry I want the tap to repeat everything from the id lookup onwards, not just reload the WebView. After a failed lookup no consent url has been loaded, so webView.reload() would have nothing useful to load. The natural split is therefore to move the spinner and lookup part of onViewCreated into its own function, loadConsent(config), which both the first attempt and the tap call. The WebView settings and the bridge are set up once and do not need repeating.

Take a lookup that fails once and then succeeds. Today the error text stays for as long as the view lives. With the new lines the tap sets the error text to GONE, the WebView to INVISIBLE and the spinner to VISIBLE, then runs the zip again. When the page finishes, the error text is still GONE, so onPageFinished makes the WebView VISIBLE. If the second lookup fails as well, showError() puts the screen back into the same error state, and the text can be tapped again.

I choose INVISIBLE over VISIBLE during a retry because the WebView may still hold the built-in error page from the last attempt, which would otherwise show behind the spinner. I choose it over GONE because an invisible view still gets a size in layout, so a page that measures itself while loading does not find a zero-sized viewport. The switch only happens when the WebView is GONE, so the first attempt keeps the WebView's visibility as it is.

For the page failure I override the older onReceivedError overload that takes an error code. It is deprecated, but it is called for the main page only, and on newer platform versions the default implementation of the newer callback forwards main frame errors to it. That gives one override for all versions, and a broken image or script inside the page does not replace a usable consent page with the error text. An HTTP error status is a different callback, and I leave it alone: the server's response is still displayed as it is now.

The listener is set only after the config check has passed. A fragment without a config returns before that point, so its error text does not become clickable and never offers a retry that cannot work. Since loadConsent hides the error text at once, a tap also removes its own target, which keeps retries from piling up. KetchActivity creates the fragment through newInstance(config), and that call needs no change. The wording of the error text comes from elsewhere and probably does not mention tapping, so that still has to be checked.

A test should pin down a few cases. A main page failure followed by onPageFinished must leave the error text visible and the WebView hidden. A tap after a failed lookup must start a second lookup, and a finished page must then show the WebView. A missing config must leave the error text without a click action.

@@ -2,9 +2,10 @@
  * Shows the phone Ketch consent page in a WebView and keeps the privacy strings the page reports.
  * onViewCreated sets up the WebView and its bridge. It then zips the advertising id with the app
  * set id, fills both into the config's consent url and loads that url on the main scheduler. A
- * missing config or a failed id lookup shows the error text instead. The bridge callbacks write to
- * KetchStorage and close the screen through the activity's back handling. onDestroyView drops a
- * pending lookup and tears the WebView down.
+ * missing config, a failed id lookup or a page that fails to load shows the error text instead.
+ * Unless the config is missing, a tap on the error text starts again from the id lookup. The bridge
+ * callbacks write to KetchStorage and close the screen through the activity's back handling.
+ * onDestroyView drops a pending lookup and tears the WebView down.
  */
 package tv.powr.privacy.ketch.ui.mobile
 
@@ -80,9 +81,20 @@
         // loads.
         webView.addJavascriptInterface(ConsentListener(), JS_INTERFACE_NAME)
         webView.webViewClient = object : WebViewClient() {
-            // Any page that finishes hides the spinner; showError hides it as well.
+            // Any page that finishes hides the spinner; showError hides it as well. A page that
+            // failed to load finishes too, so the WebView is shown only without the error text.
             override fun onPageFinished(view: WebView?, url: String?) {
                 progress.visibility = View.GONE
+                if (error.visibility != View.VISIBLE) {
+                    webView.visibility = View.VISIBLE
+                }
+            }
+
+            // This overload is called for the main page only, so a broken image or script inside
+            // the page does not replace it with the error text.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showError()
             }
         }
 
@@ -92,6 +104,22 @@
         if (config == null) {
             showError()
             return
+        }
+        // Set only once there is a config, because without one a retry could not succeed.
+        error.setOnClickListener { loadConsent(config) }
+        loadConsent(config)
+    }
+
+    /**
+     * Looks up the ids and loads the consent page. Runs when the view is created and again on each
+     * tap on the error text.
+     */
+    private fun loadConsent(config: KetchConfig) {
+        error.visibility = View.GONE
+        if (webView.visibility == View.GONE) {
+            // On a retry the WebView may still hold the failed page. It stays invisible until
+            // onPageFinished, but is laid out, so the new page loads with its real size.
+            webView.visibility = View.INVISIBLE
         }
         progress.visibility = View.VISIBLE
         // zip waits for both ids, each fetched on io, and either failure shows the error text. For
@@ -115,6 +143,9 @@
         super.onDestroyView()
     }
 
+    /**
+     * Replaces the page with the error text, until a retry hides the text again.
+     */
     private fun showError() {
         progress.visibility = View.GONE
         webView.visibility = View.GONE
